MainActivity's onCreate has grown into a single block of about a hundred lines. It lays out the screen, creates the components, presents both camera-effect presenters, creates the player, wires up subtitles, builds the controls overlay and starts playback. The order these steps depend on is only implied by comments scattered through it, so adding or moving one part risks breaking another.

onCreate should read as a short, ordered list of named build stages, each stating what it sets up and what it needs. Behaviour must stay exactly as it is: same objects, same order, same views and same lifecycle wiring.

Today onCreate does everything in one body. It builds a vertical LinearLayout with the anonymous FrameLayout subclass that feeds every touch to a TouchDispatcher. It creates ComponentImpl2, ComponentImpl, the InteractionLogger and the ProtoDataStore. It creates and presents the ArCampaignPresenter and then the FaceViewerPresenter. It makes the SubtitlesContext, the ExperimentFlags, the AdOverlayHost and the StandInPlayer, then the subtitles view and presenter. After that comes a long list of locals feeding the YouTubeControlsOverlay constructor, and finally player.start() and the title.

The file's own comments show the trouble. Many of them exist only to explain ordering: the player is given the same watchNextMonitor as the face viewer, subscriptions go onto the event bus before the player starts, the time bar is set before start(). Inside one long method those facts are easy to miss, and every local stays in scope for the whole method. It is hard to tell that the AdOverlayHost is the one thing the player and the overlay share that is not a field, or that touches is the one thing the screen and the overlay share.

I want onCreate to become a sequence of calls to private build steps. The split follows the seams the code already has: the screen, the components, the AR campaign, the face viewer, the player, the subtitles, the controls overlay, and starting playback. Each step gets a short doc comment saying what it creates and which fields from earlier steps it reads. One comment in onCreate states the rule that ties them together: each step reads fields that the steps before it set.

I keep every statement in its current relative order and only cut the body at these seams. Inside each new method the statements keep their indentation, so they read exactly as before. The one reordering is that the TouchDispatcher is now created in onCreate, before the screen's LinearLayout instead of just after it. Both constructors are plain and independent, and the dispatcher is not used until the FrameLayout subclass is created, which still comes after both. The comment explaining why there is one shared dispatcher moves with it to onCreate, where it is handed to buildScreen and later to buildControlsOverlay.

Two values cross step boundaries without being fields: touches and ads. I could promote them to fields, but nothing outside onCreate needs them, and adding fields would change more than this task asks for. So touches is created in onCreate and passed as a parameter to the two steps that use it. ads is created where it is now, inside the player step, which returns it to onCreate, and onCreate passes it on to the overlay step. That keeps the dependency visible in the signatures: the controls overlay step is declared to need exactly the dispatcher and the ad host, plus the fields the earlier steps set.

The anonymous FrameLayout overrides capture touches. In onCreate it was an effectively final local; in buildScreen it is an effectively final parameter, so the capture works unchanged. In the overlay step, the lambdas that capture logger, runner, timeouts, controls, coordinator and scrubberHost still capture effectively final locals of their enclosing method. The extra-button lambda still reads the overlay field when clicked, so its comment stays true. The method references this::getMainExecutor and the supplier () -> this also work unchanged in an instance method.

I considered the other split the code suggests: one method per presenter and leaving the rest inline. That would still leave the player, subtitles and overlay tangled in onCreate, and those are where the ordering rules actually live. The subscriptions must be created before player.start(), and player.timeBar must be set before start(). Putting start() and the title in their own final step, after buildControlsOverlay, makes that constraint obvious from the call order in onCreate instead of from a comment deep in the method.

The lifecycle comment at the top of onCreate still holds. super.onCreate runs before any observer is added, and both addObserver calls are still in steps that run after it, so the subtitles presenter and the overlay still first receive START. onDestroy is untouched and still reads arCampaignPresenter, faceViewerPresenter, faceViewerDeps.executor and subtitlesContext.executor, all of which are still fields assigned during onCreate.

versionCode() is still called while ComponentImpl2 is built, now inside buildComponents. If the package lookup fails it still throws IllegalStateException. That exception propagates through buildComponents into onCreate, so the comment in versionCode saying that a failed lookup ends onCreate with an exception stays accurate. The comment beside the ComponentImpl2 construction also stays as it is.

The block comment at the top of the file says that onCreate creates the components and the presenters and wires the event bus and dispatcher into them. I reword it to say that onCreate runs a fixed sequence of build steps doing that, and that each step relies on fields set by earlier ones. Its lines about key events, picture-in-picture and onDestroy stay.

Here is one concrete case. Under Robolectric, buildActivity(MainActivity.class).create() today runs the single onCreate body. Afterwards effectsRow holds two children: the AR campaign view and the face viewer view, each with a weight of 1f. playerFrame holds the subtitles view with its bottom margin and then whatever views the overlay listener adds. With the new lines, create() calls buildScreen through startPlayback in the same order. The same statements run, so effectsRow again ends with exactly those two children in that order, and playerFrame gets the subtitles view before any overlay view.

A second case comes from the permission path. A test calls onRequestPermissionsResult(1, new String[] {CAMERA}, new int[] {result}) after create(). Today that reaches arCampaignPresenter.permissionController with requestCode 1 and grantResults {result}. After the change, arCampaignPresenter is assigned in buildArCampaign, which onCreate always calls before returning. The same call still reaches the same controller with the same two arguments. Likewise, onPictureInPictureModeChanged(true, ...) and then (false, ...) still reach overlay.setPictureInPicture, because overlay is assigned in buildControlsOverlay before onCreate finishes.

Nothing outside the class changes. No field is renamed or removed, and lc() still returns activityComponent. The new methods are private, and the fields the tests reach through the activity are assigned exactly as before. The only new names are the private step methods, and no caller needs them.

A test should pin the ordering guarantees the steps now make explicit. After create(), effectsRow should have two children with the AR campaign view first. playerFrame's first child should be the subtitles overlay. The player should have been given the overlay as its time bar before start(), which the existing overlay tests probably already depend on. The picture-in-picture and permission tests should pass unchanged, since they only need the overlay and arCampaignPresenter fields to be set by the end of onCreate.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole screen in code: a vertical layout whose top half is the player frame and whose
- * bottom half is a row of camera-effect views. onCreate creates the components, the AR campaign
- * and face viewer presenters, the subtitles presenter and the controls overlay, and wires the
- * player's event bus and the shared touch dispatcher into them. Key events and picture-in-picture
- * changes are forwarded to the overlay. onDestroy unbinds the presenters and shuts down both
- * executors.
+ * bottom half is a row of camera-effect views. onCreate runs a fixed sequence of build steps that
+ * create the components, the AR campaign and face viewer presenters, the player, the subtitles
+ * presenter and the controls overlay, and wire the player's event bus and the shared touch
+ * dispatcher into them. Each step relies only on fields that earlier steps have set. Key events
+ * and picture-in-picture changes are forwarded to the overlay. onDestroy unbinds the presenters
+ * and shuts down both executors.
  */
 package unnamed;
 
@@ -58,11 +59,27 @@
         // super dispatches CREATE before any observer is added here, so the subtitles presenter
         // and the overlay first receive START.
         super.onCreate(savedInstanceState);
-        LinearLayout screen = new LinearLayout(this);
-        screen.setOrientation(LinearLayout.VERTICAL);
         // One dispatcher sees every touch on the player frame, and the same dispatcher is handed
         // to the gesture overlay and the controls overlay.
         TouchDispatcher touches = new TouchDispatcher();
+        // The steps run in this order because each one reads fields that the steps before it set.
+        buildScreen(touches);
+        buildComponents();
+        buildArCampaign();
+        buildFaceViewer();
+        AdOverlayHost ads = buildPlayer();
+        buildSubtitles();
+        buildControlsOverlay(touches, ads);
+        startPlayback();
+    }
+
+    /**
+     * Lays out the screen: the player frame on top and the effects row below it, each taking half
+     * of the height. Every touch on the player frame passes through {@code touches} first.
+     */
+    private void buildScreen(TouchDispatcher touches) {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
         playerFrame = new FrameLayout(this) {
             // The main touch dispatcher sees each touch on the player, whichever view takes it.
             @Override
@@ -87,6 +104,10 @@
         effectsRow = new LinearLayout(this);
         screen.addView(effectsRow, new LinearLayout.LayoutParams(-1, 0, 1f));
         setContentView(screen);
+    }
+
+    /** Creates the scoped and activity-level components and the objects the presenters share. */
+    private void buildComponents() {
         App app = (App) getApplication();
         // Built from the application's root component and fixed settings; versionCode() throws if
         // the package lookup fails.
@@ -95,6 +116,14 @@
         activityComponent = new ComponentImpl(app);
         interactionLogger = new InteractionLogger();
         dataStore = new ProtoDataStore();
+    }
+
+    /**
+     * Creates the AR campaign presenter, puts its view in the left half of the effects row and
+     * presents it with a fixed campaign. Needs the effects row, the data store and the interaction
+     * logger.
+     */
+    private void buildArCampaign() {
         arCampaignPresenter = new ArCampaignPresenter(this, new ElementHost(this), new CameraPresenterFactory(), dataStore,
                 new CameraPermissionControllerFactory(this), new ArRendererFactory(() -> this, ArEffectsService::new,
                         ArEffectsCache::new, this::getMainExecutor));
@@ -104,6 +133,13 @@
         // face viewer.
         arCampaignPresenter.present(new PresentContext(interactionLogger),
                 new ArCampaign("try-on", "a", "ar_campaign_state", new ArEffectSpec("glasses")));
+    }
+
+    /**
+     * Creates the watch-next monitor and the face viewer presenter, puts its view in the right half
+     * of the effects row and presents it. Needs the effects row and the interaction logger.
+     */
+    private void buildFaceViewer() {
         watchNextMonitor = new WatchNextMonitor();
         // Gets its own single-thread scheduled executor, which onDestroy shuts down.
         faceViewerDeps = new FaceViewerDeps(this, Executors.newSingleThreadScheduledExecutor());
@@ -111,7 +147,13 @@
                 new FaceDataSourceFactory(ArDataClient::new), faceViewerDeps);
         effectsRow.addView(faceViewerPresenter.getView(), new LinearLayout.LayoutParams(0, -1, 1f));
         faceViewerPresenter.present(new PresentContext(interactionLogger), new FaceEffectRenderer("sparkles"));
-
+    }
+
+    /**
+     * Creates the subtitles context, the experiment flags and the stand-in player, and returns the
+     * ad overlay host, which the controls overlay is given as well. Needs the watch-next monitor.
+     */
+    private AdOverlayHost buildPlayer() {
         // The subtitles executor and HTTP client are shared by the player, the subtitles loader
         // and the presenter.
         subtitlesContext = new SubtitlesContext(Executors.newSingleThreadScheduledExecutor(), HttpClient.newHttpClient());
@@ -120,6 +162,15 @@
         // The player receives the same watchNextMonitor that was given to the face viewer
         // presenter.
         player = new StandInPlayer(subtitlesContext, new PlayerStateSource(), new WatchLifecycle(), watchNextMonitor, ads);
+        return ads;
+    }
+
+    /**
+     * Adds the subtitles view to the player frame and creates its presenter, subscribed to the
+     * player's event bus and observing the lifecycle. Needs the player frame, the subtitles context,
+     * the flags and the player, which must not have started yet.
+     */
+    private void buildSubtitles() {
         subtitlesView = new SubtitlesOverlay(this);
         // Sized to wrap its content and pinned to the bottom centre of the player frame.
         FrameLayout.LayoutParams subtitlesPlace = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -131,7 +182,14 @@
         // Subscriptions go onto the player's event bus before the player starts.
         subtitlesPresenter.createSubscriptions(player.eventBus);
         getLifecycle().addObserver(subtitlesPresenter);
-
+    }
+
+    /**
+     * Builds the controls overlay around the player, sharing {@code touches} with the player frame
+     * and {@code ads} with the player, and adds it as a lifecycle observer. Needs the player frame,
+     * the player, the flags and the interaction logger.
+     */
+    private void buildControlsOverlay(TouchDispatcher touches, AdOverlayHost ads) {
         EventLogger logger = new EventLogger();
         TaskRunner runner = new TaskRunner();
         TimeoutPolicy timeouts = new TimeoutPolicy();
@@ -168,6 +226,10 @@
         overlay.setOverlayListener((built, view) -> playerFrame.addView(view, built.createLayoutParams()));
         overlay.setDisplayMode(DisplayMode.INLINE);
         getLifecycle().addObserver(overlay);
+    }
+
+    /** Hands the overlay to the player as its time bar, starts the player and sets the title. */
+    private void startPlayback() {
         // Set before start(), so the time bar is already in place when the player begins.
         player.timeBar = overlay;
         player.start();
